Back navigation in the base activity only goes one screen at a time. A screen several levels deep that wants to return to an earlier screen, or straight to the home screen, has to call popFragment repeatedly. Each call briefly shows and notifies every screen in between, runs one slide animation per step, and finishes the activity if the stack drops to a single entry. Callers need a way to go straight back to a given stacked screen, or to the bottom one, in a single step, without closing the activity. They also need to learn whether the target was on the stack.

Today the only way back through the stack is popFragment. With more than one entry it pops the top fragment, removes it in a transaction with the slide_right animations, calls onHide on it and commits. It then peeks at the new top, shows it, calls onShow and makes it mCurrentFmt. With one entry or none it calls finish and still re-shows whatever is left. That suits a single back press, but nothing in the class unwinds several levels.

Take a stack of [A, B, C, D] where the screen in D wants to go back to B. Under the present lines the caller must call popFragment twice. The first call removes D, then shows C, calls C.onShow and sets mCurrentFmt to C. The second call removes C, shows B and sets mCurrentFmt to B. C is briefly shown and notified for no reason, two separate slide transitions run, and the keyboard check runs twice. The caller also has to know how many entries lie above B, and a miscount is dangerous: one call too many pops B as well, and once only one entry remains a further call finishes the activity.

I want a method that takes the target fragment and unwinds to it directly. Popping [A, B, C, D] to B should leave [A, B], remove D and C in one transaction with the same right-slide animations popFragment uses, call onHide on each removed fragment, and then show B, call B.onShow and make B mCurrentFmt. C never receives onShow. The method returns a boolean, so a caller whose target is not stacked finds out instead of silently staying put. A second, thin method unwinds to the bottom entry, which is the usual "go home" case.

Calling popFragment in a loop inside the new method is the obvious way the existing code suggests, and I reject it. It would keep every cost named above: a show and onShow per intermediate screen, two commits per step, and the finish branch when the count runs out. A single transaction with all the removals is closer to what the user should see, one slide back, and it cannot close the activity. Unwinding never calls finish at all. If the target is already on top, nothing is removed, but the target is still shown, notified with onShow and made current. That leaves mCurrentFmt consistent with the stack after the call, whatever it held before.

The keyboard handling and the re-show step are needed by both popFragment and the new method. I move them into two private helpers instead of copying the code. hideSoftInput keeps the current body as it is: it takes getCurrentFocus and, when a view is focused, asks the InputMethodManager to hide the window with HIDE_NOT_ALWAYS. showPreviousFragment keeps the current null check, the assignment to mCurrentFmt, the show, the onShow before the commit and commitAllowingStateLoss. popFragment then calls them in the same places, so its order of effects does not change. The keyboard is hidden first, then the pop-and-remove transaction is committed, then the next top is re-shown, and the re-show still runs after finish. Its comments stay true, including the one explaining why the keyboard goes first.

Membership is checked with mBackStack.contains, and the loop stops when peek returns the target by identity. Fragment equality is identity, so the two agree, and because contains has just said the target is present, the loop always ends on it. The stack can hold a null entry: pushLeftMenuFragment inserts its fragment at index 1 even when the cache lookup gave null. So inside the loop I pop every entry but call remove and onHide only on non-null ones, as popFragment already guards its popped fragment. A null target, or a stack that is missing, returns false. I run this check before hiding the keyboard, so a failed call has no side effects at all.

For the bottom-of-stack variant I pass mBackStack.firstElement to the main method after making sure the stack is not empty. With [A, B, C] it removes C and B and shows A. With [A] alone it removes nothing, re-shows A and returns true, whereas popFragment on [A] would finish the activity. An empty stack returns false. If the bottom entry were somehow null, the main method's null check returns false, so no special case is needed.

mAllFmt is left alone. Its documentation already says popped fragments stay listed and are hidden again on later switches, and fragments removed by the new method behave exactly like fragments removed by popFragment. Changing that list's lifetime would be a separate decision. mCacheFragments is untouched too, since unwinding does not register anything.

Existing callers keep working unchanged. Screens call pushFragment and popFragment through the activity and through the fragment base class, and both keep their names, signatures and behaviour. A test reads mCurrentFmt after navigation, and popFragment still sets it the same way. The new methods are purely additive and public, so the fragment base class can later forward to them the way it forwards pushFragment and popFragment, though that belongs to that class.

Some comments become incomplete and need updating. The class header describes pushFragment and popFragment as the ways of moving through the stack, so it should mention that several entries can be unwound at once. The mCurrentFmt documentation lists what sets that field and needs the new method added. The mBackStack documentation already explains that a fragment appears there at most once. That property is what lets unwinding by identity be unambiguous, so I note that link there.

A test should push A, B, C and D and then unwind to B. After pending transactions run, it should check that the return value is true, that the stack is exactly [A, B], that mCurrentFmt is B, that C and D are no longer added, and that the activity is not finishing. It should also check that C's onShow was not called during the unwind. A second case unwinds to a fragment that was never pushed and expects false, with the stack and mCurrentFmt untouched. A third pushes only A and unwinds to the root, expecting true, [A] and an activity that is not finishing, in contrast to popFragment on the same stack.

@@ -4,7 +4,8 @@
  * onCreate hold the shared state: mAllFmt feeds hideAllFragments, mBackStack orders back
  * navigation, and mCacheFragments holds softly referenced left-menu fragments by key. pushFragment
  * stacks a fragment with a left slide, and popFragment removes the top with a right slide and
- * re-shows the next one. Changes are committed with commitAllowingStateLoss, so they run even
+ * re-shows the next one. popToFragment and popToRoot unwind several entries at once in the same
+ * way. Changes are committed with commitAllowingStateLoss, so they run even
  * after the activity state is saved, but they are not kept if that state is later restored.
  */
 package com.dranenia.hh.base;
@@ -28,14 +29,14 @@
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * The fragment last pushed, switched to or re-shown by popFragment; jumpinnerFragment passes
-     * it on as the starting fragment.
+     * The fragment last pushed, switched to or re-shown by popFragment or popToFragment;
+     * jumpinnerFragment passes it on as the starting fragment.
      */
     public BaseFragment mCurrentFmt;
     /**
      * Back navigation order with the visible screen on top. addToBackStack and
      * pushLeftMenuFragment take out an existing entry before inserting, so a fragment appears here
-     * at most once.
+     * at most once, which lets popToFragment unwind to it unambiguously.
      */
     public Stack<BaseFragment> mBackStack;
     /**
@@ -215,15 +216,7 @@
     public void popFragment() {
         // The keyboard is closed first because the focused view may sit in the fragment that is
         // about to be removed.
-        View v = getCurrentFocus();
-
-        if (v != null) {
-            // 隐藏输入法键盘
-            InputMethodManager imm = (InputMethodManager)
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftInput();
         // The bottom entry is not popped; with one entry or none the activity is finished instead.
         // Example: popping [A, B, C] removes C, then B is shown and becomes mCurrentFmt.
         if (mBackStack.size() > 1) {
@@ -249,6 +242,64 @@
         // 查看上一个Fragment
         BaseFragment prev = peekFragment();
         // 显示该Fragment
+        showPreviousFragment(prev);
+    }
+
+    /**
+     * Pops every fragment above target in one transaction with a right slide, calling onHide on
+     * each removed one, then shows target, calls its onShow and makes it mCurrentFmt. Unlike
+     * popFragment it never finishes the activity. Example: with [A, B, C, D] and target B, D and
+     * C are removed and the stack becomes [A, B]. If target is already on top nothing is removed
+     * but it is still re-shown. Returns false, changing nothing, when target is null or not in
+     * the back stack.
+     */
+    public boolean popToFragment(BaseFragment target) {
+        if (target == null || mBackStack == null || !mBackStack.contains(target)) {
+            return false;
+        }
+        hideSoftInput();
+        if (mBackStack.peek() != target) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(R.anim.slide_right_in,
+                    R.anim.slide_right_out);
+            while (mBackStack.peek() != target) {
+                BaseFragment fmt = mBackStack.pop();
+                if (fmt != null) {
+                    // 将弹出的Fragment从Activity中移除
+                    transaction.remove(fmt);
+                    fmt.onHide();
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        showPreviousFragment(target);
+        return true;
+    }
+
+    /**
+     * Unwinds to the bottom entry of the back stack with popToFragment. With [A] alone nothing is
+     * removed and A is re-shown. Returns false when the stack is empty or not yet created.
+     */
+    public boolean popToRoot() {
+        if (mBackStack == null || mBackStack.isEmpty()) {
+            return false;
+        }
+        return popToFragment(mBackStack.firstElement());
+    }
+
+    private void hideSoftInput() {
+        View v = getCurrentFocus();
+
+        if (v != null) {
+            // 隐藏输入法键盘
+            InputMethodManager imm = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void showPreviousFragment(BaseFragment prev) {
         if (prev != null) {
             mCurrentFmt = prev;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
